The category search only finds names that contain the typed text as one exact piece. Typing the words of a name in a different order, such as "cars local" for "Local Cars", finds nothing. Typing two spaces between words, or a stray leading or trailing space, also finds nothing. A box holding only spaces shows an empty grid instead of the full list. The search should treat the typed text as separate words and keep every category whose name contains all of them, in any order and ignoring case. Blank input should show everything, as an empty box does today.

Today, when a search-triggered response arrives, the success branch of getCategories walks the full categories list. It keeps an entry only when the lowercased category name contains the whole lowercased searchString. The match is a single substring test, so every character the user typed, spaces included, has to appear in that exact order inside the name. The comment above the loop gives the intended behaviour with "Ca" matching both "cafe" and "Local Cars". It also notes that an empty string matches everything, which is how clearing the box brings the whole list back.

This breaks down for the way people type into a search box. With "cars local", the current test asks whether "local cars" contains "cars local", which it does not, so the grid stays empty even though both words are in the name. With "local  cars" (two spaces), the name has only one space and nothing matches. With a trailing space after "local", the result depends on whether a space follows "local" in the name. With a box holding only "   ", nothing matches because no name contains three spaces, so the user sees an empty grid instead of the full list they get from an empty box.

I want the filter to split the query into words and keep a category when its name contains every word. Order of the words should not matter, and case is still ignored. Trimming first and splitting on runs of whitespace removes the spacing problems. A query with no words at all then matches every name, which keeps the empty-box behaviour and extends it to blank input.

I am putting this into two small static helpers next to the adapter code rather than inlining a nested loop in the callback. splitSearchWords trims, lowercases and splits once per response, returning an empty array for blank text. matchesAllWords lowercases the name and returns false on the first word the name lacks. Splitting once outside the loop avoids redoing the work for every category. The callback already sits inside several levels of branching, so a named test keeps it readable. I considered matching any word instead of every word. That widens results as the user types more, which runs against narrowing a list. Requiring all words means each extra word can only shrink the result.

The rest of the flow stays as it is. The stale-response check still compares searchString with the current query text, untouched and untrimmed. Responses for outdated text are still dropped. The null searchString path for the initial load still shares the categories list and never reaches the helpers. Lowercasing still uses the default locale on both sides, as the current code does, so case behaviour with any locale is unchanged relative to today. A single word still behaves exactly as before: "Ca" keeps both "cafe" and "Local Cars", because splitting "ca" yields one word and the test reduces to the same contains check.

Some examples. The query "cars loc" gives the words "cars" and "loc". "local cars" contains both, so "Local Cars" is kept, while "cafe" fails on "cars". Under the present lines the same query keeps nothing. The query "  Cafe " now yields the single word "cafe" and keeps "cafe". Before, it kept nothing unless a name contained those exact spaces. The query "   " now yields no words, so every category is shown, where before the grid was empty.

Two comments become false and need mending. The javadoc on getCategories says only names containing the text are kept. The example comment above the loop describes a single-substring match. Both now describe the word-based rule. The class header says the grid can be filtered by name, so I am noting there that filtering works on the words typed.

A test should pin down a few cases. A reordered multi-word query matches. A query with one word missing from the name does not match. Extra and surrounding whitespace is ignored. Mixed case still matches. Blank input returns the full list. A single-word query gives the same results as today. matchesAllWords with an empty word array should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three category lists (guide, market or job, picked by the integer "from" extra: 0,
- * 1 or 2) in a two-column grid that the user can filter by name. onCreate sets the toolbar title
+ * 1 or 2) in a two-column grid that the user can filter by the words of a name, typed in any
+ * order. onCreate sets the toolbar title
  * and starts an unfiltered fetch under a modal progress dialog. It also wires the search view so
  * that every text change empties the grid and fetches again with the typed text. getCategories
  * stores the server list in categories and the visible subset in filteredCategoryList, and
@@ -134,8 +135,9 @@
 
     /**
      * Always downloads the full list for the current from value and filters it on the device, so
-     * each keystroke costs one full request. A null searchString shows everything; otherwise only
-     * names containing the text, ignoring case, are kept.
+     * each keystroke costs one full request. A null searchString shows everything; otherwise the
+     * text is split at whitespace and only names containing every word, in any order and ignoring
+     * case, are kept. Text with no words, such as only spaces, shows everything.
      */
     private void getCategories(String searchString) {
 
@@ -178,10 +180,13 @@
                         }
                         else {
                             // Example: with text "Ca", both "cafe" and "Local Cars" match because
-                            // both sides are lowercased; an empty string matches every name, so
-                            // clearing the box shows the whole list again.
+                            // both sides are lowercased; with "cars loc" only "Local Cars" matches,
+                            // since every word must appear but their order does not matter. Empty
+                            // or blank text has no words and matches every name, so clearing the
+                            // box shows the whole list again.
+                            String[] searchWords = splitSearchWords(searchString);
                             for (Data category : categories) {
-                                if (category.getCategoryName().toLowerCase().contains(searchString.toLowerCase())) {
+                                if (matchesAllWords(category.getCategoryName(), searchWords)) {
                                     filteredCategoryList.add(category);
                                 }
                             }
@@ -227,6 +232,32 @@
     }
 
     /**
+     * Lowercases the search text and splits it into words at runs of whitespace; surrounding
+     * spaces are ignored and blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchString) {
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every one of the already lowercased words, in any
+     * order; no words matches every name.
+     */
+    private static boolean matchesAllWords(String categoryName, String[] words) {
+        String name = categoryName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new adapter and grid layout manager on each call instead of updating the old
      * adapter; two tiles per row.
      */
